The card detail destination can only be reached by navigating inside the app. Registering it always attaches an empty deep-link list, and callers have no way to pass any. So a link from a notification, a web page or another app can never open the card detail screen. Registering the route should optionally accept deep links, attached to the destination in the order given. Existing callers that register the route with just the scaffold state, finish callback and screen holder must keep working unchanged, with still no deep links.

Today addMyCardsRoute null-checks its four parameters and builds a tracked composable lambda that draws myCardsScreens.getMyCardsScreen().Screen. It then creates a ComposeNavigatorDestinationBuilder for ScreenCardDetail with an empty argument map. Deep links are handled by a local `Iterable iterable = CollectionsKt.emptyList()` and a loop that calls destination.deepLink for each element. The loop exists, but the list it walks is hard-coded empty, and the comment above it says as much: "The deep-link list is empty, so this loop adds none." So the deep-link support is already in place except for one thing. The caller has no way to supply the list.

The simplest fix the code itself suggests is to let the caller provide that iterable. I add a second addMyCardsRoute that takes an extra `Iterable<NavDeepLink> deepLinks` parameter and does all the existing work. The current four-parameter method becomes a one-line delegation that passes CollectionsKt.emptyList(). That keeps the signature any existing navigation graph code compiles against, and it keeps the result exactly as today: the same destination, with no deep links. I considered replacing the four-parameter method outright. That would break every current caller, and the Kotlin-facing shape of the call would change, so a compatible overload is the better choice.

I also considered taking deep link URI strings and building the NavDeepLink objects inside the method. That would tie the route to one way of matching links, and it would rule out links that carry an action or MIME type. Passing NavDeepLink instances lets callers build them however the navigation library allows. It also needs no new import, because NavDeepLink is already imported for the loop.

In the new method, deepLinks gets the same Intrinsics.checkNotNullParameter treatment as the other parameters. It sits in the block whose comment says null arguments fail before the graph is touched. Putting the check there keeps that promise: a null list fails before the composable lambda or the destination builder is created. The delegating method does not repeat the checks on builder and the other three. The method it calls performs them as its first statements, under the same method name, so a null there fails just as early as it does today.

The local `iterable` variable goes away, and the loop walks deepLinks directly. Its raw-type cast also goes, since the parameter is already typed. The loop comment has to change because it is no longer true that the list is always empty. It now says each link is attached in iteration order, and that the shorter overload passes none. The Javadoc on the old method ("no arguments, no deep links and no transitions") stays accurate, because that method still passes an empty list. The new method gets its own Javadoc. The file header comment should also mention the deep links, since it describes how the destination is assembled.

Edge cases. An empty iterable gives exactly today's behaviour. Deep links are attached while the method runs, so a caller that later changes its list does not affect the registered destination. A null element inside the iterable is not checked here. It would reach destination.deepLink, and I leave that to the navigation library's own contract, the same as for any other caller of deepLink. Duplicate links are also the library's concern.

For example, calling the four-parameter form with a builder, scaffold state, finish callback and holder gives zero destination.deepLink calls both now and afterwards. Calling the new form with a one-element list holding a NavDeepLink for the pattern "app://cards/detail" gives exactly one destination.deepLink call with that link, before the transitions are cleared and builder.destination runs. Today no such call is possible. With two links, A then B, deepLink runs for A and then for B.

A test should pin down that the four-parameter overload registers a ScreenCardDetail destination with no deep links. It should also pin down that the five-parameter overload registers the same destination with exactly the given links, in order, and that a null deepLinks argument throws before builder.destination is called. The composable content and the null transition setters are unchanged and need no new coverage.

@@ -3,7 +3,7 @@
  * content draws the screen held by MyCardsScreens. The content lambda captures scaffoldState,
  * finish and myCardsScreens, so each composition draws whatever screen the holder returns at that
  * moment. The destination is created with the graph's ComposeNavigator and an empty argument type
- * map, then added to the builder.
+ * map, given the deep links the caller passes (none by default), then added to the builder.
  */
 package mycards;
 
@@ -48,11 +48,20 @@
      * transitions.
      */
     public static final void addMyCardsRoute(NavGraphBuilder builder, final ScaffoldState scaffoldState, final Function0 finish, final MyCardsScreens myCardsScreens) {
+        addMyCardsRoute(builder, scaffoldState, finish, myCardsScreens, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers the ScreenCardDetail destination on the graph, with no arguments and no transitions,
+     * reachable through each of the given deep links in iteration order.
+     */
+    public static final void addMyCardsRoute(NavGraphBuilder builder, final ScaffoldState scaffoldState, final Function0 finish, final MyCardsScreens myCardsScreens, Iterable<NavDeepLink> deepLinks) {
         // Null arguments fail here, before the graph is touched.
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(finish, "finish");
         Intrinsics.checkNotNullParameter(myCardsScreens, "myCardsScreens");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // The same key goes to the lambda instance and to the trace event; true marks the lambda
         // as tracked.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1558025391, true, new Function4() {
@@ -84,10 +93,10 @@
             }
         });
         Map map = MapsKt.emptyMap();
-        Iterable iterable = CollectionsKt.emptyList();
         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(builder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ScreenCardDetail.class), map, (Function4) content);
-        // The deep-link list is empty, so this loop adds none.
-        for (NavDeepLink deepLink : (Iterable<NavDeepLink>) iterable) {
+        // Each deep link the caller passes is attached in iteration order; the shorter overload passes
+        // none, so it adds no deep links.
+        for (NavDeepLink deepLink : deepLinks) {
             destination.deepLink(deepLink);
         }
         // Null leaves the enter, exit, pop and size transforms unset on this destination.
